While a Facebook login is in progress, or after one that ended without its profile checks passing (for example a cancelled login), every activity result that comes with an intent is handed to the Facebook callback manager. Results of the activity's own, unrelated requests are then swallowed and never reach the registered result listener. Results Facebook does not recognise should still be delivered to the listener, as they are when no Facebook login is active.

Today onActivityResult has a single either-or test. When isLoginFacebook is set and the intent is non-null, the result goes to ShareUtils.callbackManager and nothing else happens. Only otherwise is the listener call scheduled through DeleyUtils.handler. The result is never checked to see whether it belongs to Facebook at all. The field's own comment says isLoginFacebook is cleared only once the profile response passes its checks. So a login that is cancelled, fails, or gets a profile response that does not pass leaves the flag set indefinitely. From then on, any result with an intent is silently eaten, whatever request it answers.

The Facebook CallbackManager already reports whether it handled a result: its onActivityResult returns a boolean that is false for request codes it has no callback for. I want to use that answer. When the manager handles the result, the method returns early, exactly as today. When it does not, control falls through to the same delayed listener dispatch used for every other result.

I considered two alternatives. One is clearing the flag in the cancel and error paths of the login callback. That would cover those two outcomes but not the early returns in the profile handler, such as a missing token or a backend login already running. Another is clearing the flag right after the first delivered result. That would break the case where a second Facebook login call for publish permissions probably produces its own result later. Asking the manager is correct no matter how the flag got stuck, and it keeps the flag's current meaning.

The null-intent behaviour stays as documented. The intent test is evaluated before the manager is consulted, so a null intent still goes straight to the listener. Short-circuit evaluation also means the manager is touched only while isLoginFacebook is true, so ShareUtils.callbackManager is still read only after loginWithFacebook has assigned it. The 0.2 delay and the late null check on onResultCallbackListener stay unchanged, because the dispatch code is the same block, only reached in more cases. The share callbacks used by callers probably register on the same manager, so their results still count as handled and never reach the listener. Both comments that described the old routing have to say that unrecognised results reach the listener.

Take an example. isLoginFacebook is still true after a cancelled login, and the activity then receives requestCode 100, RESULT_OK and a non-null intent for an unrelated screen. Under the present lines the manager receives it, finds no callback for 100, and the listener is never called. Under the new lines the manager returns false, and after the 0.2 delay the listener gets onResult(100, RESULT_OK, intent). For a result carrying Facebook's own login request code, the manager returns true and the listener is not called, the same as now. A test should pin down both cases and confirm that a null intent with the flag set still reaches the listener.

@@ -66,8 +66,8 @@
     private boolean isCallLogin;
     /**
      * Set when a Facebook login starts and cleared once the profile response passes its checks;
-     * while set, onActivityResult sends results to the Facebook callback manager instead of the
-     * listener.
+     * while set, onActivityResult first offers each result that has an intent to the Facebook
+     * callback manager, and only results the manager does not handle reach the listener.
      */
     private boolean isLoginFacebook;
 
@@ -85,20 +85,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A Facebook result with a null intent falls to the else branch. Example: with
+        // A Facebook result with a null intent falls through to the listener. Example: with
         // isLoginFacebook true and a null intent, the listener is called with that null intent.
-        if (isLoginFacebook && intent != null) {
-            ShareUtils.callbackManager.onActivityResult(requestCode, resultCode, intent);
-        } else {
-            // The listener call is scheduled through DeleyUtils.handler with 0.2 rather than run
-            // inline. The listener is checked for null only when the task runs, so clearing it
-            // before then skips the call.
-            DeleyUtils.handler(() -> {
-                if (onResultCallbackListener != null) {
-                    onResultCallbackListener.onResult(requestCode, resultCode, intent);
-                }
-            }, 0.2);
+        // A result the callback manager does not handle, such as one for another request code,
+        // also reaches the listener while a Facebook login is running.
+        if (isLoginFacebook && intent != null
+                && ShareUtils.callbackManager.onActivityResult(requestCode, resultCode, intent)) {
+            return;
         }
+        // The listener call is scheduled through DeleyUtils.handler with 0.2 rather than run
+        // inline. The listener is checked for null only when the task runs, so clearing it
+        // before then skips the call.
+        DeleyUtils.handler(() -> {
+            if (onResultCallbackListener != null) {
+                onResultCallbackListener.onResult(requestCode, resultCode, intent);
+            }
+        }, 0.2);
     }
 
     /**
